The published-house draft can only be thrown away by logging out. Today the only code that empties the draft file, the in-memory draft row and the draft image list is the full session reset. A screen that finishes or abandons a draft therefore has no clean option: it either logs the user out or lives with stale fields, such as an old house id, until the next logout.

I want three things without touching the login state:
- discard the whole draft, on disk and in memory;
- drop chosen draft fields;
- ask whether any draft is stored.

The logout behaviour must stay exactly as it is.

The draft for a house being published lives in two places. One is the CACHE_HOUSE_INFO_FILE preferences file. The other is the userHouseData row, with the userHouseImgList list beside it. feedHouseInfoCache copies the file into userHouseData when the file has at least one entry. updateHouseInfoCache writes each key of a row into the file as a string. As its own comment says, it does not touch userHouseData. Nothing in the class removes anything from the draft except clean.

clean is the logout path. It clears the user, replaces userInfoData, userHouseData and userHouseImgList with fresh objects, and cleans CustService and IMHelper state. It then empties the house, user-info and push files. So a caller that wants to say "this draft is done, forget it" has one tool, and that tool also wipes the login. isLogined would turn false straight afterwards, because user.clear() runs first.

The gap shows up in how the draft is read. Callers decide things from userHouseData.getString("house_id") being empty or not. With no way to drop that field, a finished or abandoned draft keeps steering those checks until the next logout. Take a draft file holding house_id "12" and a title. A caller that wants to start over today can overwrite the value through updateHouseInfoCache, but it cannot remove it. Even the overwrite does not reach userHouseData in memory.

I will add three small operations next to the existing draft methods.

The first discards the whole draft. It clears the house file through its editor, the same way clean already does, and commits. It then replaces userHouseData and userHouseImgList with new objects. Replacing rather than emptying in place matches clean, whose comment already warns that references taken earlier keep the old data. Keeping that one rule for both paths means callers do not meet two different behaviours.

The second removes chosen fields. It takes a variable list of keys and returns early when the list is null or empty. It calls editor.remove for each non-null key and commits once.

The question is what to do with the in-memory row afterwards. I rebuild userHouseData from whatever the file now holds, the same way feedHouseInfoCache loads it. Because updateHouseInfoCache never refreshes memory, the file is the copy the class itself treats as authoritative. Reloading from it makes memory and disk agree after the call. Unlike feedHouseInfoCache, the rebuild does not skip an empty file. If the last field is removed, userHouseData becomes an empty row instead of keeping the old values, which is the whole point of removing them.

The trade-off is that a value a caller put straight into userHouseData, and never saved, disappears on this call. I will say so in a comment. Deleting keys from the row one by one would keep such values. But it would leave memory and disk out of step in the other direction, and the file is what survives a restart.

The third answers whether any draft is stored. It returns true when the file's getAll map has at least one entry, the same test feedHouseInfoCache uses to decide whether to load. This lets a screen ask about the stored draft without depending on whether userHouseData happens to be in sync.

clean should use the new discard operation instead of carrying its own copy of the house-file clearing. That keeps one definition of "the draft is gone". The inline block that cleared the house file goes away, and so do the two lines that reset userHouseData and userHouseImgList. The discard call sits where the file clearing used to be.

Because the old block declared the SharedPreferences.Editor that the user-info and push clearing reuse, the user-info line now has to declare the editor itself. The push-file clearing below keeps reusing it unchanged. I also extend clean's comment about fresh objects to say that the draft row and image list are reset the same way by the call further down.

One ordering detail changes in clean. The draft row and image list are now replaced after CustService.clean and IMHelper.clearLastUserData run, not before. Those two probably do not read the house draft, since it is publishing state rather than service or chat state. Still, a test of logout should confirm that both run cleanly while the old draft objects are still in place. Everything else clean does stays the same, and so do its outcomes: the house, user-info and push files end up empty, userInfoData is a new row, and favorites are untouched.

Some cases are worth pinning down.

Discarding when there is no draft is harmless: clearing an empty file commits nothing of interest, and fresh objects replace fresh objects.

Removing a key that is not in the file leaves the file as it was. The rebuild then still replaces userHouseData with the file's contents. For the example draft with house_id "12" and a title, removing "house_id" leaves only the title in the file. userHouseData then holds just the title, and getString("house_id") reads empty, so a caller's emptiness check flips as intended.

Calling the remove operation with no arguments, or with only null entries, changes nothing on disk. With only nulls the row is still rebuilt from the file.

The presence check on a freshly discarded draft returns false. After updateHouseInfoCache writes any key it returns true, even though memory has not been refreshed.

Tests should check these points:
- after the discard call, the house file's getAll is empty, userHouseData and userHouseImgList are new instances, and isLogined still gives what it gave before;
- after removing a single key, the file and userHouseData hold the same key set;
- after clean, the user-info and push files are still emptied, so getIntPushMsg returns 0 and getStringPushMsg returns an empty string for any key.

No existing signature, key name or file name changes. The stored format of the draft file is the same, because the new operations only clear or remove entries that updateHouseInfoCache wrote. Callers that read userHouseData.getString("house_id") keep working unchanged. The header comment of the class gets one more sentence, saying that the draft can be discarded or pruned on its own without logging out.

@@ -4,7 +4,8 @@
  * share builds one instance lazily and loads the user and house caches from disk when it does.
  * Favorites are stored per user as one comma-wrapped string such as ",3,7,9,", so membership is a
  * substring test on ",id,". clean empties memory, service and IM state and the other three cache
- * files, but not favorites.
+ * files, but not favorites. The published-house draft can also be discarded whole, or pruned
+ * field by field, without logging out.
  */
 package com.torvarex.genredohouse.base;
 
@@ -115,10 +116,9 @@
 	public void clean(){
 		user.clear();
 		// New objects replace the old ones, so any reference taken earlier still holds the
-		// previous user's data.
+		// previous user's data; the draft house row and image list are reset the same way by
+		// clearHouseInfoCache below.
 		userInfoData = new DataRow(); //--cache 用户基本信息数据
-		userHouseData = new DataRow();// cache 发布房子基本信息数据
-		userHouseImgList = new ArrayList();//cache 发布住房图片信息
 		
 		CustService cust = new CustService(1, null);
 		cust.clean();
@@ -126,12 +126,9 @@
 		IMHelper.share().clearLastUserData();
 		
 		//清空房子历史数据缓存
-		SharedPreferences settings = DeviceHelper.appContext.getSharedPreferences(CACHE_HOUSE_INFO_FILE, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		clearHouseInfoCache();
 		//清空用户基本信息缓存
-		editor = DeviceHelper.appContext.getSharedPreferences(CACHE_USER_INFO_FILE, 0).edit();
+		SharedPreferences.Editor editor = DeviceHelper.appContext.getSharedPreferences(CACHE_USER_INFO_FILE, 0).edit();
 		editor.clear();
 		editor.commit();
 		//清空推送信息缓存
@@ -308,6 +305,45 @@
 	    	editor.commit();
 		}
 		
+		//放弃发布住房信息cache
+		public void clearHouseInfoCache(){
+			SharedPreferences settings = DeviceHelper.appContext.getSharedPreferences(CACHE_HOUSE_INFO_FILE, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+			// The login state is left alone. New objects replace the old ones, as in clean, so
+			// references taken earlier still hold the discarded draft.
+			userHouseData = new DataRow();// cache 发布房子基本信息数据
+			userHouseImgList = new ArrayList();//cache 发布住房图片信息
+		}
+		
+		//从发布住房信息cache之中删除指定字段
+		public void removeHouseInfoCache(String... keys){
+			if(keys == null || keys.length == 0){
+				return;
+			}
+			SharedPreferences settings = DeviceHelper.appContext.getSharedPreferences(CACHE_HOUSE_INFO_FILE, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for(int i=0;i<keys.length;i++){
+				if(keys[i] != null){
+					editor.remove(keys[i]);
+				}
+			}
+			editor.commit();
+			// userHouseData is rebuilt from what the file now holds, so memory and disk agree;
+			// values set only in memory are dropped, and an emptied file gives an empty row.
+			DataRow data = new DataRow();
+			data.putAll(settings.getAll());
+			userHouseData = data;
+		}
+		
+		//判断是否存在发布住房信息cache
+		public boolean hasHouseInfoCache(){
+			SharedPreferences settings = DeviceHelper.appContext.getSharedPreferences(CACHE_HOUSE_INFO_FILE, 0);
+			// Reads the file, not userHouseData, which updateHouseInfoCache does not refresh.
+			return settings.getAll().size() >= 1;
+		}
+		
 		/*
 	          用统一的保存接口来缓存推送数据到stringField和IntField
 		 */
